The negotiation list, negotiation report and average report fragments can only get Dagger injection from DashboardActivityModule. An activity other than the dashboard that wants to show one of them must take every other dashboard fragment and the dashboard's own dependencies too, or repeat the declarations.

Let another activity install injection for just these three fragments, supplying the repository and named values itself, and document that requirement. The three declarations no longer have to be members of DashboardActivityModule, but the dashboard must keep injecting all three without any change where it is bound. MyNegotiationsFragment stays a dashboard page.

DashboardActivityModule is a Dagger module whose @ContributesAndroidInjector functions each give one fragment an injector factory. averageReportFragment, contributeNegotiationListFragment and negotiationReportFragment sit in it beside unrelated entries such as the feed, advertisement and timeline fragments. A Dagger module is installed whole, so a component that wants one of these entries gets all of them.

The includes argument makes this heavier. DashboardActivityModule includes DashboardActivityDependenciesModule, which supplies NegotiationRepository and named values derived from the activity. Another activity that installs DashboardActivityModule to show the negotiation list therefore also takes bindings meant for the dashboard. If those bindings ask for the dashboard activity itself, which is probable given the words "activity-derived", the other activity's graph does not even compile. The cause is one of grouping: the smallest unit that can be reused is the whole dashboard.

I want the three negotiation entries in a module of their own, NegotiationFragmentsModule, which DashboardActivityModule lists in its includes. Dagger collects the bindings of included modules into the component that installs the including one, so the three factories end up in the same dashboard subcomponent as before. ActivityBindingModule installs DashboardActivityModule::class for the dashboard, and that declaration needs no change.

The obvious alternative is to repeat the three functions in whatever module a second activity uses. That works, but contributeNegotiationListFragment names both NegotiationListFragmentModule and NegotiationListChildModule, and a second copy of that list could easily fall out of step with the first. Making DashboardActivityModule extend an interface that holds the entries looks tempting because it is an interface already, but Dagger's supported way to compose modules is includes, and the file already uses it.

NegotiationFragmentsModule must not include DashboardActivityDependenciesModule. If it did, every other activity would be back to pulling in dashboard-derived values, which is half of the present problem. The price is that the new module is not complete by itself: an activity other than the dashboard has to bind NegotiationRepository and whatever named values the fragments inject. I put this in the KDoc of the module. If such a binding is missing, Dagger reports it at compile time, so the mistake cannot reach a user. Whether NegotiationListFragmentModule or NegotiationListChildModule asks for something else that only the dashboard has still needs checking before a second activity adopts the new module.

MyNegotiationsFragment is the borderline case. By its name it belongs with the other three, but the comment on the page entries says it is one of the pages that DashboardChildAdapter creates. It is part of the dashboard's structure, while the list and the two reports are content that makes sense in another activity. I leave it in DashboardActivityModule and extend that comment with the reason, because otherwise the next reader would take its absence from the new module for an oversight.

Take the dashboard hosting NegotiationListFragment as a first example. Under the present lines its subcomponent has a factory for the fragment because contributeNegotiationListFragment is a member of DashboardActivityModule, and the fragment's own subcomponent gets NegotiationListFragmentModule and NegotiationListChildModule. Under the new lines the factory comes through the includes, with the same @FragmentScope and the same two modules. The fragment's subcomponent is still a child of the dashboard graph, so it still inherits what DashboardActivityDependenciesModule provides.

Now take a second activity that wants only NegotiationReportFragment. Today the module it can install is DashboardActivityModule, which also brings factories for TimelineFragment and AdvertisementFeedFragment, among others, along with the dashboard's dependencies. With the new module it lists NegotiationFragmentsModule::class in its own modules and gets exactly three factories, for AverageReportFragment, NegotiationListFragment and NegotiationReportFragment. Nothing for the timeline or the feed comes along. If a component reaches the new module by two routes, Dagger installs it once, so that does not produce duplicate bindings.

Two comments need care. The KDoc of DashboardActivityModule says the dependencies module puts its values in reach of every fragment "listed below", and that has to cover the included entries as well. The comment about two modules sharing one subcomponent and not binding the same type twice moves together with contributeNegotiationListFragment, since it describes that entry alone. The three functions also stop being members of DashboardActivityModule. Dagger reads such functions and application code has no reason to call them, so I keep their names and accept the move.

Most of the verification is that the Dagger graph compiles. Beyond that, a test should launch the dashboard, attach each of the three fragments and check that injection succeeds, because a missing factory only fails at runtime when the fragment asks for its injector. A second test could install NegotiationFragmentsModule in a small test activity that supplies a fake NegotiationRepository and the needed named values, and check that NegotiationReportFragment is injected there without DashboardActivityDependenciesModule in the graph.

@@ -3,6 +3,8 @@
  * @ContributesAndroidInjector method makes dagger.android generate a fragment-scoped subcomponent,
  * optionally with extra modules. Because those subcomponents are children of this graph, they also
  * see the repository binding and @Named values that DashboardActivityDependenciesModule provides.
+ * The negotiation list and report fragments are declared in NegotiationFragmentsModule, at the end
+ * of this file, so that another activity can host them without the other dashboard entries.
  */
 package br.com.talbevel.presentation.dashboard
 
@@ -36,18 +38,16 @@
 
 /**
  * Including the dependencies module here is what puts NegotiationRepository and the
- * activity-derived named values in reach of every fragment listed below.
+ * activity-derived named values in reach of every fragment listed below, and of those that
+ * NegotiationFragmentsModule adds.
  */
 @Module(
     includes = arrayOf(
-        DashboardActivityDependenciesModule::class
+        DashboardActivityDependenciesModule::class,
+        NegotiationFragmentsModule::class
     )
 )
 interface DashboardActivityModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun averageReportFragment(): AverageReportFragment
 
     /**
      * The listed modules are installed only in this fragment's subcomponent and are not shared
@@ -72,23 +72,6 @@
     @ContributesAndroidInjector(modules = arrayOf(AdvertisementFeedModule::class))
     fun contributeAdvertisementFeedFragment(): AdvertisementFeedFragment
 
-    /**
-     * Two modules are combined here, and their bindings sit side by side in one subcomponent, so
-     * they must not bind the same type twice.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = arrayOf(
-            NegotiationListFragmentModule::class,
-            NegotiationListChildModule::class
-        )
-    )
-    fun contributeNegotiationListFragment(): NegotiationListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun negotiationReportFragment(): NegotiationReportFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = arrayOf(TimelineFragmentModule::class))
     fun contributeTimelineFragment(): TimelineFragment
@@ -104,7 +87,8 @@
     /**
      * ProfileFragment, RankingListFragment, TimelineFragment, ScaleFragment and
      * MyNegotiationsFragment are the pages DashboardChildAdapter creates, so their entries here
-     * provide the injectors for those pages.
+     * provide the injectors for those pages. Being a dashboard page is also why
+     * MyNegotiationsFragment is declared here and not in NegotiationFragmentsModule.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = arrayOf(ProfileFragmentModule::class))
@@ -129,3 +113,36 @@
     @ContributesAndroidInjector
     fun contributeScaleFragment(): ScaleFragment
 }
+
+/**
+ * Entries for the negotiation list and report fragments alone. The dashboard gets them through
+ * the includes of DashboardActivityModule, and another activity can install this module by itself.
+ *
+ * DashboardActivityDependenciesModule is left out on purpose, because its named values are derived
+ * from the dashboard activity. Any other host must bind NegotiationRepository and the named values
+ * that these fragments inject.
+ */
+@Module
+interface NegotiationFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun averageReportFragment(): AverageReportFragment
+
+    /**
+     * Two modules are combined here, and their bindings sit side by side in one subcomponent, so
+     * they must not bind the same type twice.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = arrayOf(
+            NegotiationListFragmentModule::class,
+            NegotiationListChildModule::class
+        )
+    )
+    fun contributeNegotiationListFragment(): NegotiationListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun negotiationReportFragment(): NegotiationReportFragment
+}
